Every database setting comes only from the application.properties bundled on the classpath. Pointing the application at another server, database, user or password means editing that file and rebuilding. That gets in the way when the same build runs on different machines or in a test environment.

Each setting should be overridable at launch time, first by a JVM system property with the same key, then by an environment variable named after the key. The packaged file stays the fallback. When no override is given, the values returned must be exactly what they are today.

Right now the class loads application.properties once in its static block, and each of the five public getters returns PROPIEDADES_CONFIGURACION.getProperty with a fixed key: sgdb.clase.driver, sgdb.conexion.url, bbdd.nombre, bbdd.usuario and bbdd.clave. Nothing else is consulted. The only way to change a value is to change the file, and since it is loaded as a classpath resource it normally sits inside the built artifact. The connection code concatenates getConexionURL and getNombreBBDD and reads the user and password from the other getters, so any per-environment difference forces a rebuild.

The need is an override mechanism that sits in front of the file. JVM system properties are the natural first choice because they already use the same dotted naming as the file. A launch with -Dbbdd.nombre=aqv_test can be looked up with the very key the getter already uses. Environment variables are the second source, because containers and CI runners usually pass configuration that way. Environment variables conventionally cannot contain dots, so I derive the name by replacing dots with underscores and upper-casing the result. bbdd.clave becomes BBDD_CLAVE and sgdb.conexion.url becomes SGDB_CONEXION_URL. I use Locale.ROOT for the upper-casing so that the result does not depend on the default locale of the machine, which matters for letters like the dotless i. That needs one new import of java.util.Locale.

The precedence I settle on is system property, then environment variable, then file. A -D flag is the most explicit and most local choice a person can make for a single run. An environment variable is usually set more broadly. The file is the packaged default.

I put the lookup in one private helper, obtenerPropiedad, and make every getter delegate to it with its existing key. A small second helper, nombreVariableEntorno, derives the environment variable name. The obvious alternative the code suggests is to copy the overrides into PROPIEDADES_CONFIGURACION inside the static block, for example by putting every matching system property into it after load. I prefer lookup on each call. Doing it in the static block would freeze the overrides at class initialisation time. It would also mean writing to the shared Properties instance after load, which the header comment promises does not happen. A test that sets a system property after the class is already initialised would silently see nothing. Reading on each call costs a map lookup or two, and these getters are only hit when a connection is opened.

I also consider whether an empty override should count. An exported but empty variable, or -Dbbdd.clave= with nothing after it, is a real value to System.getProperty and System.getenv. I keep the rule simple: only null means absent, so an empty string does override the file. That keeps the sources symmetric with the file itself, where an empty bbdd.clave is also returned as an empty string. It also lets someone deliberately blank out a password that the packaged file sets. Treating empty as unset would make that impossible through overrides.

Two examples. Suppose the packaged file says bbdd.nombre=aqv and the JVM is started with -Dbbdd.nombre=aqv_test. Today getNombreBBDD returns "aqv" and the connection URL ends in aqv. With the new lookup it returns "aqv_test", and the concatenation in the connection code ends in aqv_test instead. Now suppose there is no -D flag but the environment has BBDD_USUARIO=lector. Today getUsuarioBBDD returns whatever the file holds. Afterwards it returns "lector". When neither override exists, obtenerPropiedad falls through to PROPIEDADES_CONFIGURACION.getProperty(clave), which is exactly today's expression. Existing deployments therefore get identical values, including null for a key missing from the file. The comment in getClaseDriver about null and the absence of a default has to be reworded, because the null now means absent from all three sources.

One edge case deserves care: the file remains mandatory. The static block still throws a RuntimeException when application.properties is missing. So even a launch that overrides all five settings fails on first use without the file. I leave that as is, because changing it would alter the initialisation behaviour the header describes and that callers may depend on. I only state it explicitly in the header comment so nobody assumes overrides make the file optional.

The header comment currently says all getters read one shared Properties instance. That stops being true, so I rewrite that part. The new text describes the order of sources, the naming rule for environment variables, that overrides are read on every call, and that the file is still required.

No public names change. The five getters keep their signatures and keys, so the lines in GestorConexionesBBDD compile unchanged. The helpers are private. I do not touch the Javadoc of the individual getters beyond what the shared helper's Javadoc explains, because what they return, the named setting, is still accurate.

A test should pin down the precedence directly. First, with no overrides, each getter equals the file value. Then, after System.setProperty("bbdd.nombre", "otra"), getNombreBBDD returns "otra", and it reverts to the file value after System.clearProperty. An empty system property should yield an empty string, not the file value. Environment variables are awkward to set from inside a JVM test. The practical check is that BBDD_CLAVE, or whatever the runner exports, wins over the file and loses to a system property with the same key, which would run in a forked process with a prepared environment. The tests must clear any system property they set, since other tests in the same JVM read the same keys.

@@ -1,14 +1,18 @@
 /*
  * Loads application.properties from the classpath once, when the class is initialised, and exposes
- * each database setting through a static getter. All getters read one shared Properties instance,
- * which is written only during that static load. GestorConexionesBBDD combines these values to
- * open connections. A missing or unreadable file makes class initialisation fail, so the first
- * call to any getter throws instead of returning empty settings.
+ * each database setting through a static getter. Each getter first looks for a JVM system property
+ * with the same key (for example -Dbbdd.usuario=...), then for an environment variable named after
+ * the key in upper case with dots turned into underscores (BBDD_USUARIO), and only then falls back
+ * to the shared Properties instance, which is written only during that static load. Overrides are
+ * read on every call, not cached. GestorConexionesBBDD combines these values to open connections.
+ * A missing or unreadable file makes class initialisation fail, so the first call to any getter
+ * throws instead of returning empty settings, even when every setting is overridden.
  */
 package org.calririx.aadd.aqv.gestores;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -58,8 +62,9 @@
 	 * @return String con la calse del driver.
 	 */
 	public static String getClaseDriver() {
-		// getProperty returns null for a key missing from the file, and no default is applied.
-		return PROPIEDADES_CONFIGURACION.getProperty("sgdb.clase.driver");
+		// Returns null for a key missing from the system properties, the environment and the file;
+		// no default is applied.
+		return obtenerPropiedad("sgdb.clase.driver");
 	}
 
 	/**
@@ -68,7 +73,7 @@
 	 * @return String con la URL del servidor software gestor de base de datos.
 	 */
 	public static String getConexionURL() {
-		return PROPIEDADES_CONFIGURACION.getProperty("sgdb.conexion.url");
+		return obtenerPropiedad("sgdb.conexion.url");
 	}
 
 	/**
@@ -77,7 +82,7 @@
 	 * @return String con el nombre de la base de datos.
 	 */
 	public static String getNombreBBDD() {
-		return PROPIEDADES_CONFIGURACION.getProperty("bbdd.nombre");
+		return obtenerPropiedad("bbdd.nombre");
 	}
 
 	/**
@@ -86,7 +91,7 @@
 	 * @return Usuario de la base de datos.
 	 */
 	public static String getUsuarioBBDD() {
-		return PROPIEDADES_CONFIGURACION.getProperty("bbdd.usuario");
+		return obtenerPropiedad("bbdd.usuario");
 	}
 
 	/**
@@ -95,7 +100,41 @@
 	 * @return Clave de acceso de la base de datos.
 	 */
 	public static String getClaveBBDD() {
-		return PROPIEDADES_CONFIGURACION.getProperty("bbdd.clave");
+		return obtenerPropiedad("bbdd.clave");
+	}
+
+	/**
+	 * Obtiene el valor de un parámetro de configuración. Se consulta primero la
+	 * propiedad de sistema de la JVM con el mismo nombre, después la variable de
+	 * entorno equivalente y, por último, el fichero de configuración.
+	 * 
+	 * @param clave Nombre del parámetro tal como aparece en el fichero.
+	 * @return Valor del parámetro o null si no está definido en ninguna fuente.
+	 */
+	private static String obtenerPropiedad(String clave) {
+		// Propiedad de sistema: -Dclave=valor al arrancar la JVM.
+		// Un valor vacío también cuenta como definido.
+		String valor = System.getProperty(clave);
+		if (valor != null) {
+			return valor;
+		}
+		// Variable de entorno con el nombre derivado de la clave.
+		valor = System.getenv(nombreVariableEntorno(clave));
+		if (valor != null) {
+			return valor;
+		}
+		return PROPIEDADES_CONFIGURACION.getProperty(clave);
+	}
+
+	/**
+	 * Devuelve el nombre de la variable de entorno asociada a una clave: los
+	 * puntos se sustituyen por guiones bajos y se pasa a mayúsculas.
+	 * 
+	 * @param clave Nombre del parámetro tal como aparece en el fichero.
+	 * @return Nombre de la variable de entorno, por ejemplo BBDD_CLAVE.
+	 */
+	private static String nombreVariableEntorno(String clave) {
+		return clave.replace('.', '_').toUpperCase(Locale.ROOT);
 	}
 
 }
